The builders returned by `getAdAdapterFactoriesForYo` make a new adapter on each call, but only the first, discarded adapter is tested for being disabled. An adapter that turns out disabled later still reaches the caller as if it were usable. A builder call should yield null in that case, with the same warning and filtered telemetry event as a provider skipped up front.

In `getAdAdapterFactoriesForYo`, `adapterFactory` is called once up front, and the resulting adapter is inspected. If it is null, the provider id goes to `missingAdProviders`. If its `disabled` is set, a warning is logged and `reportAdRequestFiltered` is called. Otherwise the bare `adapterFactory` goes into `adCallIdFactories` and the inspected instance is dropped. So the check covers an adapter nobody uses, while the adapters that callers actually receive are never checked. `disabled` belongs to the adapter instance, and each call creates a new instance, so a later one can probably differ from the first, for example if the state behind it changes in between.

Take a provider id `p1` whose first adapter is enabled and whose second is disabled. Today the map gets an entry for `p1`, and calling its builder returns the disabled adapter, with no warning or event from this method. With the change, the same call returns null, logs the "adapter is disabled and therefore skipped" warning and calls `reportAdRequestFiltered` once for that instance. If `p1` is already disabled at the first build, both versions behave alike: one warning, one report and no entry in the map.

I want the stored builder to run the same check as the up-front one, so I move the check into a private helper, `enabledOrNull`, which returns the adapter or null and does the warning and reporting itself. Keeping the bare builder and leaving callers to look at `disabled` would spread the rule outside the registry, and the filtered event would be easy to forget there. Handing out the first instance instead of dropping it would not help either, because later calls would still be unchecked. Null is the natural answer, since the builder type is already `() -> AdAdapter?`, so the signature stays as it is. How the callers treat a null still has to be checked, but the type already obliges them to allow for it.

A factory that returns null on a later call still gives null, and I leave that case without a warning or event, because there is no adapter to report on. The up-front build stays, since it decides whether a provider gets an entry at all. Telemetry volume can rise: every builder call that produces a disabled adapter reports once, which is right because each is a separate filtered attempt. The constructor does not change, so the Dagger factory that calls it with six arguments is unaffected. The comment above the method should now say that a builder can yield null.

A test should use a fake factory that returns an enabled adapter first and a disabled one second, then assert that the map contains the provider id, that calling the builder gives null, and that telemetry is emitted exactly once. A second case with only enabled adapters should check that each call returns the newly created instance and emits nothing. A third, with the first adapter disabled, should confirm that the entry is absent and that there is a single event.

@@ -159,8 +159,9 @@
     return adAdapters
   }
 
-  // Returns one lazy builder per provider id so each call makes a new adapter; a later config with
-  // the same provider id replaces the earlier builder.
+  // Returns one lazy builder per provider id so each call makes a new adapter, or yields null when
+  // that adapter is missing or disabled; a later config with the same provider id replaces the
+  // earlier builder.
   override fun getAdAdapterFactoriesForYo(
     config: NavidAdConfig.AdUnitConfig,
     publisherAdConfig: PublisherAdConfig,
@@ -197,16 +198,16 @@
         )
       }
       // One adapter is built up front only to test that the factory yields an enabled adapter;
-      // that instance is dropped and callers get the builder.
+      // that instance is dropped and callers get a builder that repeats the disabled check on
+      // every adapter it makes.
       val adapter = adapterFactory()
       if (adapter == null) {
         missingAdProviders.add(adAdapterConfig.adProviderId)
       }
-      else if(adapter.disabled != null) {
-        Timber.client("adapters").w("${adAdapterConfig.adProviderId} adapter is disabled and therefore skipped. " + adapter.disabled?.message)
-        reportAdRequestFiltered(adapter, config.id)
-      } else {
-        adCallIdFactories[adAdapterConfig.adProviderId] = adapterFactory
+      else if (enabledOrNull(adapter, adAdapterConfig.adProviderId, config.id) != null) {
+        adCallIdFactories[adAdapterConfig.adProviderId] = {
+          adapterFactory()?.let { enabledOrNull(it, adAdapterConfig.adProviderId, config.id) }
+        }
       }
     }
     if (missingAdProviders.isNotEmpty() && !reportedAdUnitMissingAdapters.contains(config.id)) {
@@ -220,6 +221,21 @@
     }
     logger().debug("getAdAdapterFactoriesForYo(adCallIds=${adCallIdFactories.keys}) - Exit")
     return adCallIdFactories
+  }
+
+  // Returns the adapter when it is enabled; a disabled one is logged, reported as filtered and
+  // replaced by null.
+  private fun enabledOrNull(
+    adAdapter: AdAdapter,
+    adProviderId: String,
+    adUnitId: String,
+  ): AdAdapter? {
+    if (adAdapter.disabled == null) {
+      return adAdapter
+    }
+    Timber.client("adapters").w("$adProviderId adapter is disabled and therefore skipped. " + adAdapter.disabled?.message)
+    reportAdRequestFiltered(adAdapter, adUnitId)
+    return null
   }
 
   // Emits "int-ad-request-filtered" with the filter reason; does nothing when the adapter is not
